RouteManager lets a subclass redirect a route by overriding its getter, but three routes cannot be redirected that way: the native web mall, the user guide and the Track copy of goods detail. Each exists only as a constant, so code that opens one must read the constant directly, and no override can reach that code.

Make these three routes available like the others, overridable in a subclass and readable as Kotlin properties that follow the override. By default each must give its existing path. All current getters, properties and constants must keep their results.

RouteManager offers a route in up to three forms: a constant in a nested object, an open getter that returns the constant, and a read-only property that calls the getter. The getter is what makes a route replaceable, because it is resolved on the instance at run time. Main.ACTIVITY_WEB_MALL_NATIVE, Personal.ACTIVITY_USER_GUIDE and Track.ACTIVITY_GOODS_DETAIL have only the first form, as no getter returns any of them. The neighbouring routes show the gap: getWebMallActivity returns Main.ACTIVITY_WEB_MALL and getYouZanActivity returns Personal.ACTIVITY_YOU_ZAN, and each has a property that forwards to it.

This matters because overriding is how the program adapts its routes. MyRouteManager extends this class and overrides getHomeActivity, getPayActivity, getCommonWebActivity and others. It has nothing to override for these three routes, so any code that opens them probably reads the constant. A const val is inlined into the code that uses it, so such a read never consults a RouteManager instance at all.

I add one open getter per constant, each returning that constant, and one property per getter. A lighter choice would be properties alone, but the existing properties are final and delegate to a getter, so a property that returned the constant directly would look redirectable without being so. Another choice would be a parameter on getWebMallActivity that selects the native page. That would change the signature of an open method, and any subclass that overrides it would stop compiling. Separate getters leave every existing signature alone.

The goods detail route needs the most thought. Track.ACTIVITY_GOODS_DETAIL holds "/main/activity_goods_detail", and its comment says that this is the same string as Main.ACTIVITY_GOODS_DETAIL and that a change to one does not carry over to the other. I could make the tracker getter call getGoodsDetailActivity, so that one override moved both. However, the two constants are documented as independent, and delegating would mean that a later change to the Track constant had no effect on its own getter. I therefore return the Track constant and say in the KDoc that overriding getGoodsDetailActivity does not affect this getter. A subclass that wants both to move overrides both.

As an example, take a subclass that needs goods detail opened from the tracker to go to "/x/goods". Under the present lines it has no method to override, and code that reads Track.ACTIVITY_GOODS_DETAIL gets "/main/activity_goods_detail" whatever the subclass does. Under the new lines the subclass overrides getTrackerGoodsDetailActivity to return "/x/goods", and both that call and the trackerGoodsDetailActivity property give "/x/goods". On a plain RouteManager both still give "/main/activity_goods_detail".

The properties follow the existing pattern, including the JvmName that ends in Path. That annotation is necessary: without it, the accessor for userGuideActivity would be compiled as getUserGuideActivity with the same signature as the open function, and the two would clash on the JVM. With userGuideActivityPath, webMallNativeActivityPath and trackerGoodsDetailActivityPath the accessors stay distinct. I place the properties in alphabetical order among their neighbours. I also extend the comment on the Track constant so that it names the getter that reads it.

Nothing changes for existing callers by itself. Code that reads one of the three constants directly keeps getting the same string and does not see overrides until it moves to the getter or property, and finding that code is separate work. One compatibility point still has to be checked: a subclass that already declares a method with one of the three new getter names, without the override modifier, would no longer compile. None of the overrides that I know of in MyRouteManager uses those names, so I consider this unlikely.

A test should create a plain RouteManager and assert that each new getter and its property return the matching constant. It should then use a subclass that overrides the three getters with distinct strings and assert that each property returns the overridden value. A last case should override only getGoodsDetailActivity and assert that getTrackerGoodsDetailActivity still returns Track.ACTIVITY_GOODS_DETAIL, since that independence is the one decision that a later reader might undo by accident.

@@ -118,7 +118,8 @@
         const val ACTIVITY_VOICE_COLLECTION = "/track/voice_collection"
         /**
          * Holds the same string as Main.ACTIVITY_GOODS_DETAIL, not a "/track/" path. A change to
-         * one constant does not carry over to the other.
+         * one constant does not carry over to the other. getTrackerGoodsDetailActivity reads this
+         * copy.
          */
         const val ACTIVITY_GOODS_DETAIL = "/main/activity_goods_detail"
         const val ACTIVITY_VOICE_SEND = "/track/voice_send"
@@ -222,6 +223,14 @@
         return Main.ACTIVITY_WEB_MALL
     }
 
+    /**
+     * A separate route from getWebMallActivity, with its own constant. Overriding one of the two
+     * getters leaves the other as it is.
+     */
+    open fun getWebMallNativeActivity(): String {
+        return Main.ACTIVITY_WEB_MALL_NATIVE
+    }
+
     open fun getProvisionActivity(): String {
         return Main.ACTIVITY_PROVISION
     }
@@ -654,6 +663,22 @@
 
     open fun getYouZanActivity(): String {
         return Personal.ACTIVITY_YOU_ZAN
+    }
+
+    /**
+     * Returns Personal.ACTIVITY_USER_GUIDE. The userGuideActivity property forwards here.
+     */
+    open fun getUserGuideActivity(): String {
+        return Personal.ACTIVITY_USER_GUIDE
+    }
+
+    /**
+     * Returns the Track copy of the goods detail path, which holds the same string as the Main
+     * copy. It does not go through getGoodsDetailActivity, so overriding that getter has no effect
+     * here. A subclass that wants to move both routes has to override both getters.
+     */
+    open fun getTrackerGoodsDetailActivity(): String {
+        return Track.ACTIVITY_GOODS_DETAIL
     }
 
     /**
@@ -928,6 +953,11 @@
         @JvmName("trackerFamilyInvitationActivityPath") get() = getTrackerFamilyInvitationActivity()
     val trackerFamilyShareActivity: String
         @JvmName("trackerFamilyShareActivityPath") get() = getTrackerFamilyShareActivity()
+    val trackerGoodsDetailActivity: String
+        /**
+         * Independent of goodsDetailActivity, although both yield the same path in the base.
+         */
+        @JvmName("trackerGoodsDetailActivityPath") get() = getTrackerGoodsDetailActivity()
     val trackerPetAddPetActivity: String
         @JvmName("trackerPetAddPetActivityPath") get() = getTrackerPetAddPetActivity()
     val trackerPlayerActivity: String
@@ -950,8 +980,12 @@
         @JvmName("trafficStatisticsActivityPath") get() = getTrafficStatisticsActivity()
     val universalScanActivity: String
         @JvmName("universalScanActivityPath") get() = getUniversalScanActivity()
+    val userGuideActivity: String
+        @JvmName("userGuideActivityPath") get() = getUserGuideActivity()
     val webMallActivity: String
         @JvmName("webMallActivityPath") get() = getWebMallActivity()
+    val webMallNativeActivity: String
+        @JvmName("webMallNativeActivityPath") get() = getWebMallNativeActivity()
     val youZanActivity: String
         @JvmName("youZanActivityPath") get() = getYouZanActivity()
 }
